The two response handlers each carry their own full copy of the exception-frame check: rebuild the frame, read the trailing CRC, compute a CRC over the rest, compare, and log. The data-frame branches also repeat the same CRC arithmetic, and both command builders repeat the same CRC-append block. The copies differ only in log wording, so a fix to one can silently miss the other.

Each of these steps should exist once and be shared by both request types. Frames, commands, log texts and results must stay exactly as they are today.

This class speaks two request variants over the same Bluetooth link: the page-based progress request and the whole-progress request. Each variant has a command builder and a response handler, and the pairs were clearly written by copying. The framing rules are the same for both: a CRC-16 over every byte but the last two, stored little-endian in those last two bytes. That rule is written out four times in the handlers and twice in the builders.

In handleNewInterfaceResponse and handleUpdateResponse, the branch for a five-byte buffer whose second byte is -63 (0xC1) is nearly identical. It appends the buffer to a ByteStream called copy and reads rCrc with readShortFromEnd. It appends all but the last two bytes to tpCopy and computes DataCodec.crc16 over that inside a try. On a match it clears the result field, logs a "2222" line and sets resultReady. On a mismatch it logs "1 ... fail!". On an exception it logs "2 ... fail!: " plus the message.

The only differences between the two copies are the field that gets cleared (pageResultData or resultData) and the wording inside the log texts. The wording is "new interface update progres" in one and "update progres" in the other. Any change to how exception frames are validated would have to be made twice, and nothing enforces that.

The data-frame branches show the same pattern on a smaller scale. Each builds tempCopy from receiveBuffer minus its trailing two bytes and computes crc16 over tempCopy.copyData() from index 0 to length minus one. tempCopy is still needed afterwards, because the payload is cut out of it with readBytes. What repeats is only the CRC computation.

The builders createPageProgressCmd and createUpdateProgressCmd both end with the same try block. It computes crc16 over cmd.copyData() and writes it with writeIntAsShortLE. If anything throws, it logs "[createCmdGetProgress]CRC fail:" with the message and returns the command without a CRC.

I want three small private static helpers.

The first computes the frame CRC of a received byte array. It appends all but the last two bytes to a fresh ByteStream and returns crc16 over that, with the same arguments as now. It declares throws Exception, so callers keep whatever handling they have today. Both data-frame branches already call crc16 inside a try that catches Exception, so swapping that one line for a call to the helper leaves their error behaviour unchanged.

The second answers whether a received array is a valid exception frame. It reads the trailing short exactly as now, compares it with the first helper's result, and logs the mismatch or the exception itself. It takes the log name as a parameter, so "1 " + name + " fail!" and "2 " + name + " fail!: " rebuild both existing texts exactly. The handlers keep the field-clearing, the "2222" log line and the resultReady assignment, because that is where the two variants genuinely differ.

The third appends the CRC to a command, using the current try block and log text as they are. It also takes over the two comments that explain the little-endian layout and the send-without-CRC behaviour, so those comments stay true.

There is a larger copy I considered handling instead. fetchPage and fetchUpdateProgress share their whole wait, claim, send and poll loop. I am leaving that alone for now. The two loops differ in sleep step, ipAddress string, whether the command is logged, which field is read, and whether the final "3333" log is conditional. Factoring all of that needs a parameter list about as long as the loop it replaces, and the handlers and builders are where the copies are plainly mechanical. The fetch loop can follow separately.

I also considered a single CRC-matches helper that both branches call. The data-frame branches log crc and resCrc separately, and they read resCrc before they know whether the length fits. Returning the computed CRC as an int keeps those logs and that order intact, while the boolean helper covers the exception branches, which have their own logging.

An exception frame that passes today shows the behaviour is kept. Take bytes 00 C1 41 followed by the two CRC bytes the device computed over 00 C1 41. The length is 5 and receiveBuffer[1] is -63. The CRC over the first three bytes matches the trailing short, so pageResultData, or resultData in the other handler, is cleared, the "2222" line is logged and resultReady becomes true. With the helper the same comparison happens on the same bytes, and the handler does the same three things afterwards.

If one CRC byte is corrupted, the current code logs "1 new interface update progres fail!" and leaves resultReady false. The new code logs the same text, because the name passed in is "new interface update progres", and returns false, so the handler does nothing. In the update handler the name is "update progres" and the log reads "1 update progres fail!" as before.

For the builders, createPageProgressCmd(2) writes 00 41 29 01 02 and then the CRC over those five bytes as two little-endian bytes. appendCrc does the same calls on the same stream, so the bytes on the wire do not change. createUpdateProgressCmd writes 00 41 28 00 and its CRC the same way. The device depends on this format, so keeping it byte-for-byte identical is the main requirement.

There are a few edge cases. The first helper subtracts two from the length, which is only safe because every caller has already checked the length: 5 for exception frames, more than 11 or more than 9 for data frames. The helpers are static and keep no state of their own, so they add no new sharing beyond the static fields the class already has. The data-frame CRC now reads receiveBuffer directly rather than going through tempCopy, but tempCopy was built from that same array a line earlier, so the bytes are the same.

A test should check the following. For each handler, a well-formed exception frame sets resultReady and leaves the right field null. A frame with a bad CRC leaves resultReady false and produces the same log text as before. A 16-byte data frame with length byte 10, function 0x41 and a correct CRC still yields the same payload. Both builders produce exactly the same byte arrays for a handful of page numbers.

@@ -323,7 +323,7 @@
                         tempCopy.appendBytes(receiveBuffer, receiveBuffer.length - 2);
                         // The CRC is computed over every byte except the trailing two and compared
                         // with the value read from the end of the frame.
-                        int crc = DataCodec.crc16(tempCopy.copyData(), 0, tempCopy.copyData().length - 1);
+                        int crc = frameCrc(receiveBuffer);
                         LogUtils.logInfo("new interface update progres funCode = " + funcode + ",crc= " + crc
                                 + " ,resCRC= " + resCrc);
                         // 65 is 0x41, the function code the request builders write. Any other code
@@ -355,24 +355,12 @@
                 }
             } else if ((receiveBuffer.length == 5) && (receiveBuffer[1] == -63)) {
                 // exception response (address, 0xC1, function, CRC(2))
-                ByteStream copy = new ByteStream();
-                copy.appendArray(receiveBuffer);
-                int rCrc = copy.readShortFromEnd();
-                ByteStream tpCopy = new ByteStream();
-                tpCopy.appendBytes(receiveBuffer, receiveBuffer.length - 2);
-                try {
-                    int crc = DataCodec.crc16(tpCopy.copyData(), 0, tpCopy.copyData().length - 1);
-                    // A valid exception frame ends the wait with null data; a bad CRC leaves
-                    // resultReady unset.
-                    if (crc == rCrc) {
-                        pageResultData = null;
-                        LogUtils.logInfo("######new interface update progres pageResultData 2222");
-                        resultReady = true;
-                    } else {
-                        LogUtils.logMessage("1 new interface update progres fail!");
-                    }
-                } catch (Exception e) {
-                    LogUtils.logNotice("2 new interface update progres fail!: " + e.getMessage());
+                // A valid exception frame ends the wait with null data; a bad CRC leaves
+                // resultReady unset.
+                if (isValidExceptionFrame(receiveBuffer, "new interface update progres")) {
+                    pageResultData = null;
+                    LogUtils.logInfo("######new interface update progres pageResultData 2222");
+                    resultReady = true;
                 }
             }
         }
@@ -402,7 +390,7 @@
                     if (receiveBuffer.length == expectLength) {
                         ByteStream tempCopy = new ByteStream();
                         tempCopy.appendBytes(receiveBuffer, receiveBuffer.length - 2);
-                        int crc = DataCodec.crc16(tempCopy.copyData(), 0, tempCopy.copyData().length - 1);
+                        int crc = frameCrc(receiveBuffer);
                         LogUtils.logInfo("update progres funCode = " + funcode + ",crc= " + crc + " ,resCRC= "
                                 + resCrc);
                         if ((funcode == 65) && (crc == resCrc)) {
@@ -431,25 +419,41 @@
                 }
             } else if ((receiveBuffer.length == 5) && (receiveBuffer[1] == -63)) {
                 // exception response (address, 0xC1, function, CRC(2))
-                ByteStream copy = new ByteStream();
-                copy.appendArray(receiveBuffer);
-                int rCrc = copy.readShortFromEnd();
-                ByteStream tpCopy = new ByteStream();
-                tpCopy.appendBytes(receiveBuffer, receiveBuffer.length - 2);
-                try {
-                    int crc = DataCodec.crc16(tpCopy.copyData(), 0, tpCopy.copyData().length - 1);
-                    if (crc == rCrc) {
-                        resultData = null;
-                        LogUtils.logInfo("######update progres resultData 2222");
-                        resultReady = true;
-                    } else {
-                        LogUtils.logMessage("1 update progres fail!");
-                    }
-                } catch (Exception e) {
-                    LogUtils.logNotice("2 update progres fail!: " + e.getMessage());
+                if (isValidExceptionFrame(receiveBuffer, "update progres")) {
+                    resultData = null;
+                    LogUtils.logInfo("######update progres resultData 2222");
+                    resultReady = true;
                 }
             }
         }
+    }
+
+    /**
+     * Computes the CRC-16 of a received frame over every byte except its trailing two CRC bytes.
+     */
+    private static int frameCrc(byte[] frame) throws Exception {
+        ByteStream body = new ByteStream();
+        body.appendBytes(frame, frame.length - 2);
+        return DataCodec.crc16(body.copyData(), 0, body.copyData().length - 1);
+    }
+
+    /**
+     * Checks the CRC of a five-byte exception frame against the value in its last two bytes; a
+     * mismatch or a CRC error is logged under logName and gives false.
+     */
+    private static boolean isValidExceptionFrame(byte[] frame, String logName) {
+        ByteStream copy = new ByteStream();
+        copy.appendArray(frame);
+        int rCrc = copy.readShortFromEnd();
+        try {
+            if (frameCrc(frame) == rCrc) {
+                return true;
+            }
+            LogUtils.logMessage("1 " + logName + " fail!");
+        } catch (Exception e) {
+            LogUtils.logNotice("2 " + logName + " fail!: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -466,6 +470,23 @@
         DataCodec.encodeParameter(cmd, 0x29, 1, 1);
         DataCodec.encodeParameter(cmd, 0x01, 1, 1);
         DataCodec.encodeParameter(cmd, pageNum, 1, 1); // page number
+        appendCrc(cmd);
+        return cmd;
+    }
+
+    public static ByteStream createUpdateProgressCmd() {
+        // Has the same layout as the page command, but with a different fixed field pair and no
+        // page number.
+        ByteStream cmd = new ByteStream();
+        DataCodec.encodeParameter(cmd, 0x00, 1, 1); // address
+        DataCodec.encodeParameter(cmd, 0x41, 1, 1); // function
+        DataCodec.encodeParameter(cmd, 0x28, 1, 1);
+        DataCodec.encodeParameter(cmd, 0x00, 1, 1);
+        appendCrc(cmd);
+        return cmd;
+    }
+
+    private static void appendCrc(ByteStream cmd) {
         try {
             int crc = DataCodec.crc16(cmd.copyData(), 0, cmd.copyData().length - 1);
             // The CRC is appended as a two-byte little-endian value; the handlers read a reply's
@@ -476,24 +497,6 @@
             // still send it.
             LogUtils.logNotice("[createCmdGetProgress]CRC fail:" + e.getMessage());
         }
-        return cmd;
-    }
-
-    public static ByteStream createUpdateProgressCmd() {
-        // Has the same layout as the page command, but with a different fixed field pair and no
-        // page number.
-        ByteStream cmd = new ByteStream();
-        DataCodec.encodeParameter(cmd, 0x00, 1, 1); // address
-        DataCodec.encodeParameter(cmd, 0x41, 1, 1); // function
-        DataCodec.encodeParameter(cmd, 0x28, 1, 1);
-        DataCodec.encodeParameter(cmd, 0x00, 1, 1);
-        try {
-            int crc = DataCodec.crc16(cmd.copyData(), 0, cmd.copyData().length - 1);
-            cmd.writeIntAsShortLE(crc);
-        } catch (Exception e) {
-            LogUtils.logNotice("[createCmdGetProgress]CRC fail:" + e.getMessage());
-        }
-        return cmd;
     }
 
 }
